The sticker detail screen has no way to undo changes. Picking another animation or toggling random colour is written to the sticker at once, and colour and alpha are written back when the screen closes. A user who experiments and dislikes the result must remember the old settings and rebuild them by hand. The screen should offer a reset option that returns every control, and the sticker, to what the sticker held when the screen opened. That makes it safe to try animations and colours. A reset should give exactly what leaving the screen untouched would give.

The activity edits one sticker and saves it in two ways. The animation code and the random-colour flag are saved the moment they change: the radio group listener calls stickerThis.setAnimation(anim), and onClick calls stickerThis.setRandomColor. RGB and alpha are only previewed while editing. COLOR_R, COLOR_G and COLOR_B change when a drag on a colour bar ends, and onDestroy writes them back together with seekBar_alpha.getProgress() / 100.0f. Once the user touches anything, the sticker's earlier state exists nowhere. The only values read from the sticker are used to set up the controls and are then overwritten.

What is missing is a memory of the starting state and a way to return to it. I record the starting values once in onCreate and add a reset action that pushes them back through the same controls. That way the existing listeners do the saving and the preview refresh, and the reset does not need a second copy of that logic.

The file has only the layout resources it already references, so I cannot add a button to the layout from here. An options-menu entry built in code needs no new resource: Menu.add with an id based on Menu.FIRST, and onOptionsItemSelected to handle it. The label is a plain literal, because there is no existing string for it. That needs the Menu and MenuItem imports.

The starting values need care. The animation is read inside a try block, and a throwing getter leaves anim at -1. I add a flag that is set only after getAnimation returns. When the flag is false, the reset leaves the animation alone rather than writing -1, because the original value is unknown. For colours I copy COLOR_R, COLOR_G and COLOR_B after the colour try block. If those getters threw, the copies are the zeros that onDestroy would write anyway. For alpha I take seekBar_alpha.getProgress() after the progress is set, not the raw getAlpha value. The bar clamps and the cast truncates, and the progress is what onDestroy saves. A sticker with alpha 0.457 shows progress 45 and would be saved as 0.45 if left untouched, so the reset restores 45 as well. The random-colour flag is taken from the checkbox right after it is set from the sticker.

The animation-to-button mapping currently lives in an if-chain in onCreate: 6, 5, 7, 9, 10 and 12 go to radio0 through radio5. The reset needs that same mapping. Rather than copy the chain, I move it into a helper that checks the matching button and returns whether it found one. onCreate calls it before the group listener is attached, exactly as now. For an unknown code it still checks nothing. The comment that ties the mapping to the listener's switch moves with it.

During a reset the listener is attached, so checking a button fires onCheckedChanged. That call sets anim and writes the animation to the sticker, which is what I want. The harder case is an original code with no button, such as 3, after the user has picked one. The group then has to be cleared. RadioGroup.clearCheck reports id -1, which the switch ignores: anim stays as it is and is re-applied to the sticker. So I assign anim = originalAnim before clearing, and clearing then re-applies the original value. If nothing is checked, clearCheck still notifies with -1. In that case the sticker still holds the original, because the only way the animation changes is through a button. I also call setAnimation(originalAnim) directly inside a try block, as the listener does, so the result does not depend on whether a notification fired.

I update the listener's comment to say that -1 now arrives from a reset's clearCheck. The comment stays true: an unknown id still leaves anim unchanged and re-applies it.

For random colour, setChecked on the checkbox does not go through onClick. The reset therefore also calls stickerThis.setRandomColor with the original flag, keeping the rule that this value is saved immediately.

For the colour bars, setProgress triggers onProgressChanged whether or not the change came from the user. The preview is rebuilt from the three bars' progress, so after the three calls it shows the original colour. The short intermediate mixes are harmless. onStopTrackingTouch does not run for programmatic changes, so the reset assigns COLOR_R, COLOR_G and COLOR_B itself. Without that, onDestroy would still write the last dragged colour. The alpha bar's listener updates txt_alpha, so setting its progress is enough for the label, and onDestroy reads the bar directly.

Here is an example. The sticker has animation 9, colour (200, 40, 10) and alpha 0.4. The screen opens with radio3 checked, the bars at 200, 40 and 10, and alpha progress 40. The user picks radio1, so anim becomes 5 and the sticker holds 5 at once. The user then drags red to 0, so COLOR_R is 0, and alpha to 70. Today, leaving the screen saves animation 5, colour (0, 40, 10) and alpha 0.7, and the user cannot get back to the start from inside the screen. After a reset, radio3 is checked again, the listener sets anim to 9 and saves it, red returns to 200, COLOR_R is 200, and the label shows the setting_color text followed by 40. onDestroy then writes (200, 40, 10) and 0.4, the same as if nothing had been touched.

A second example: the sticker reports animation 3, which has no button. Nothing is checked on entry. The user taps radio5, and the sticker gets 12. On reset, the helper finds no button for 3 and returns false. anim is set to 3, clearCheck notifies with -1, and the listener re-applies 3. The direct setAnimation call writes 3 again. The group ends up empty, as it was on entry.

If the colour getters threw on entry, no preview was set and the bars started at 0. Resetting after the user dragged them moves them back to 0, and the preview becomes black rather than the layout's default background. That is the nearest faithful state available, and the saved result is (0, 0, 0), the same as an untouched exit.

Nothing else changes. The index extra, finishing early when there are no extras, the immediate saving of animation and random colour, and the write-back in onDestroy all stay as they are. Drag-end handling is untouched, so calling onStopTrackingTouch on the red bar behaves as before. When there are no extras, onCreate returns before any originals are captured. Building the menu only adds an item, and the reset cannot run on a finished screen.

A test should open the screen for a sticker with known values, change the animation, the random-colour flag, a colour bar (ending with onStopTrackingTouch) and alpha, and then invoke the menu item. It should then check that the sticker's animation and random colour are back at once, that the bars and COLOR fields hold the original numbers, and that destroying the activity writes the original RGB and alpha. A second case should use an animation code with no button and check that the group ends up with no selection and the sticker keeps that code.

@@ -2,13 +2,16 @@
  * Edits one Sticker taken from MainActivity.mMainActivity.listObject by the "index" extra, and
  * finishes at once if there are no extras. The animation choice and the random-colour flag are
  * written to the sticker immediately. RGB and alpha are only previewed while editing and are
- * written back in onDestroy.
+ * written back in onDestroy. An options-menu entry restores every control, and the sticker, to
+ * the values it held when this screen opened.
  */
 package com.rensalia.main;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 	CheckBox checkBox_randomcolor;
 	TextView txt_alpha;
 
+	static final int MENU_RESET = Menu.FIRST;
+	// Values the sticker held when this screen opened, put back by the reset menu entry. The
+	// animation is only restored if it could be read.
+	int originalAnim = -1;
+	boolean originalAnimKnown = false;
+	int originalR = 0, originalG = 0, originalB = 0;
+	int originalAlphaProgress = 0;
+	boolean originalRandomColor = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +66,10 @@
 		stickerThis = MainActivity.mMainActivity.listObject.get(index);
 		try {
 			anim = stickerThis.getAnimation();
+			originalAnimKnown = true;
 		} catch (Exception e) {
 		}
+		originalAnim = anim;
 		layout_color = findViewById(R.id.layout_color);
 		try {
 			COLOR_R = stickerThis.getR();
@@ -92,33 +106,24 @@
 
 		checkBox_randomcolor.setChecked(stickerThis.getRandomColor());
 
-		// Maps animation codes to buttons: 6, 5, 7, 9, 10 and 12 go to radio0 through radio5. This
-		// must stay in step with the switch in the listener below.
-		if (anim == 6) {
-			((RadioButton) findViewById(R.id.radio0)).setChecked(true);
-		} else if (anim == 5) {
-			((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-
-		} else if (anim == 7) {
-			((RadioButton) findViewById(R.id.radio2)).setChecked(true);
-		} else if (anim == 9) {
-			((RadioButton) findViewById(R.id.radio3)).setChecked(true);
-
-		} else if (anim == 10) {
-			((RadioButton) findViewById(R.id.radio4)).setChecked(true);
-
-		} else if (anim == 12) {
-			((RadioButton) findViewById(R.id.radio5)).setChecked(true);
-
-		}
+		// Captured after the controls are set, so the alpha value is the clamped progress that
+		// onDestroy would write back if nothing changes.
+		originalRandomColor = checkBox_randomcolor.isChecked();
+		originalR = COLOR_R;
+		originalG = COLOR_G;
+		originalB = COLOR_B;
+		originalAlphaProgress = seekBar_alpha.getProgress();
+
+		// Called before the group listener is attached, so this does not write to the sticker.
+		checkAnimationButton(anim);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// An unknown id leaves anim unchanged, and that value is still re-applied
-						// to the sticker.
+						// An unknown id, including -1 from clearCheck during a reset, leaves anim
+						// unchanged, and that value is still re-applied to the sticker.
 						switch (checkedId) {
 						case R.id.radio0:
 							anim = 6;
@@ -177,6 +182,74 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToOriginal();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Maps animation codes to buttons: 6, 5, 7, 9, 10 and 12 go to radio0 through radio5. This
+	// must stay in step with the switch in the listener in onCreate. Any other code checks
+	// nothing and returns false.
+	boolean checkAnimationButton(int code) {
+		int id;
+		if (code == 6) {
+			id = R.id.radio0;
+		} else if (code == 5) {
+			id = R.id.radio1;
+		} else if (code == 7) {
+			id = R.id.radio2;
+		} else if (code == 9) {
+			id = R.id.radio3;
+		} else if (code == 10) {
+			id = R.id.radio4;
+		} else if (code == 12) {
+			id = R.id.radio5;
+		} else {
+			return false;
+		}
+		((RadioButton) findViewById(id)).setChecked(true);
+		return true;
+	}
+
+	// Puts every control back to the values captured in onCreate. Animation and random colour
+	// are saved at once, as when the user changes them; RGB and alpha are saved by onDestroy.
+	void resetToOriginal() {
+		if (originalAnimKnown) {
+			// anim is set first because clearCheck reports -1, which re-applies anim.
+			anim = originalAnim;
+			if (!checkAnimationButton(originalAnim)) {
+				((RadioGroup) findViewById(R.id.radioGroup1)).clearCheck();
+			}
+			try {
+				stickerThis.setAnimation(originalAnim);
+			} catch (Exception e) {
+			}
+		}
+
+		checkBox_randomcolor.setChecked(originalRandomColor);
+		stickerThis.setRandomColor(originalRandomColor);
+
+		// onProgressChanged refreshes the preview and the alpha label. onStopTrackingTouch does
+		// not run here, so the COLOR fields are set directly.
+		seekBar_R.setProgress(originalR);
+		seekBar_G.setProgress(originalG);
+		seekBar_B.setProgress(originalB);
+		COLOR_R = originalR;
+		COLOR_G = originalG;
+		COLOR_B = originalB;
+		seekBar_alpha.setProgress(originalAlphaProgress);
 	}
 
 	@Override
